WalletDetailsModel carries counts and amounts for activated, redeemed, reward and receipt entries only as eight loose Double properties. Code that presents them has to match each count to its amount by name, strip the decimal part from the count, and guard its own division to get an amount per entry.

We want each kind's count and amount readable together, and all four kinds available in a fixed order. Each should offer a whole-number count, a safe average per entry and a way to tell whether it has any activity. Existing properties, JSON keys, the parcel layout and toString output must stay unchanged.

The model holds four pairs of figures: activatedCount with activatedAmount, and the same for redeemed, reward and receipt. Each is an independent Double property with its own SerializedName, and only the naming convention says which count belongs to which amount. Nothing in the class expresses the pair, so any code that wants to treat the four kinds alike has to spell out eight property names. Passing rewardCount along with receiptAmount by mistake compiles without complaint, because both are plain doubles.

The count type adds a second awkwardness. The existing comment says that counts are Double and that toString therefore prints something like 3.0. A wallet screen would want 3, so each consumer has to convert the number itself. The same goes for an amount per entry: dividing by a count of 0.0 does not throw for doubles, it quietly yields NaN or Infinity, which can then end up as text on screen.

I know that MyWalletFragment obtains this class from a "walletDetails" response object, and that WalletBalanceStore keeps a nullable WalletDetailsModel. Both depend on the class as it is today, so whatever I do has to be additive. The eight properties remain mutable vars with their present names, types, defaults and JSON keys, and I add read-only views next to them.

The most obvious alternative is to replace the eight properties with four nested objects. I reject it because the JSON is flat: "activatedCount" and "activatedAmount" are top-level keys, so nested objects would need a custom Gson adapter. It would also break any code that reads the existing properties directly. Changing the counts to an integer type is no better, since it changes what callers receive, what toString prints and what goes into the parcel.

So I introduce a small value class, ActivityTotals, which holds a type, a count and an amount, and an enum, ActivityType, with the values ACTIVATED, REDEEMED, REWARD and RECEIPT. The model gets four properties, activated, redeemed, reward and receipt, each of which builds an ActivityTotals from its own pair. The pairing is then written once, beside the fields it concerns, and a consumer cannot mix up two kinds by accident.

These four properties must be computed getters, not stored values. Gson works on fields, so a stored view would become an extra key when the model is serialised, while a getter has no backing field. A stored view would also go stale as soon as someone assigned activatedCount. There is a further risk: the constructor after the properties takes a Parcel, so Gson probably allocates the object without running property initialisers, and a stored or lazy view would then be null. A getter that reads two primitive doubles avoids all of this.

For consumers that build one row per kind, activityTotals returns the four views as a list in the order in which the pairs are declared: activated, redeemed, reward, receipt. The type on each element lets the caller choose its label or icon, so I keep display text out of the model. I deliberately do not add a grand total over the kinds. The model does not say whether the amounts overlap, and a sum of activated and redeemed amounts could well count the same money twice.

Take an activatedCount of 3.0 and an activatedAmount of 45.0. Today a caller reads two doubles, gets "3.0" if it prints the count, and has to divide by hand to reach 15.0. With the new view, activated.wholeCount is 3, activated.averageAmount is 15.0 and activated.hasActivity is true. Reading activatedCount directly still gives 3.0, so existing formatting code sees no difference.

Now take a wallet whose rewardCount and rewardAmount are both 0.0. Dividing them by hand today gives NaN. The new reward.averageAmount is null, reward.wholeCount is 0 and reward.hasActivity is false. I prefer null to 0.0 here because an average of zero is a real result, for example two entries worth nothing, whereas no entries means there is no average. The nullable type makes the caller decide what to show in that case.

A less tidy input is an amount of 5.0 with a count of 0.0, which could happen if the server omits a count. The average is still null, not Infinity, but hasActivity is true because it checks both figures. Hiding that row would conceal money from the user. For a fractional count such as 2.5, wholeCount truncates to 2, while averageAmount divides by the unrounded 2.5. I choose truncation because toLong never throws, even for NaN, whereas roundToLong does; the comment states this behaviour.

Each view is a snapshot. If a caller holds on to activated and then sets activatedCount to 4.0, the object it holds keeps the old count, and the next read of activated shows the new one. Building the list allocates four small objects, which is negligible for a wallet screen. The parcel is unaffected: the header describes nine doubles followed by the typed list, and the views contribute nothing to it. I extend that header to say so, and point the comment on Double counts to wholeCount.

Tests should give all eight properties distinct values and check that each view picks up its own pair with the right type, since a copy-and-paste slip there is the most likely error. They should also pin the order of activityTotals, the null average for a zero count, the true hasActivity for an amount without a count, and the truncation of 2.5. One test should change a property after reading a view and read the view again. A last one should serialise a model with Gson and confirm that no keys named after the views appear.

@@ -4,6 +4,8 @@
  * carries all of this across Android Parcels. Nine doubles are written first and the typed list
  * last, and the Parcel constructor reads the same sequence. The list is filled through
  * WalletBalanceDetailsModel's CREATOR, so that class's parcel format is nested inside this one.
+ * Each count and amount pair can also be read as one ActivityTotals. Those views are computed from
+ * the doubles on every read, so they add no JSON key and nothing to the parcel.
  */
 package com.weldevik.models
 
@@ -24,6 +26,7 @@
 
     /**
      * Counts are typed as Double, so toString prints them with a decimal part, for example 3.0.
+     * ActivityTotals.wholeCount gives the same count as a whole number for display.
      */
     @SerializedName("activatedCount")
     var activatedCount = 0.0
@@ -31,11 +34,23 @@
     @SerializedName("activatedAmount")
     var activatedAmount = 0.0
 
+    /**
+     * The activated pair, computed on each read so that it follows changes to either property.
+     */
+    val activated: ActivityTotals
+        get() = ActivityTotals(ActivityType.ACTIVATED, activatedCount, activatedAmount)
+
     @SerializedName("redeemedCount")
     var redeemedCount = 0.0
 
     @SerializedName("redeemedAmount")
     var redeemedAmount = 0.0
+
+    /**
+     * The redeemed pair, computed on each read.
+     */
+    val redeemed: ActivityTotals
+        get() = ActivityTotals(ActivityType.REDEEMED, redeemedCount, redeemedAmount)
 
     @SerializedName("rewardCount")
     var rewardCount = 0.0
@@ -43,11 +58,30 @@
     @SerializedName("rewardAmount")
     var rewardAmount = 0.0
 
+    /**
+     * The reward pair, computed on each read.
+     */
+    val reward: ActivityTotals
+        get() = ActivityTotals(ActivityType.REWARD, rewardCount, rewardAmount)
+
     @SerializedName("receiptCount")
     var receiptCount = 0.0
 
     @SerializedName("receiptAmount")
     var receiptAmount = 0.0
+
+    /**
+     * The receipt pair, computed on each read.
+     */
+    val receipt: ActivityTotals
+        get() = ActivityTotals(ActivityType.RECEIPT, receiptCount, receiptAmount)
+
+    /**
+     * All four pairs in the order in which they are declared above, including those without
+     * activity. There is no grand total, because the amounts of different kinds may overlap.
+     */
+    val activityTotals: List<ActivityTotals>
+        get() = listOf(activated, redeemed, reward, receipt)
 
     constructor(`in`: Parcel) {
         walletBalance = `in`.readDouble()
@@ -98,6 +132,36 @@
                 '}'
     }
 
+    /**
+     * The kinds of wallet activity that come with a count and an amount.
+     */
+    enum class ActivityType {
+        ACTIVATED, REDEEMED, REWARD, RECEIPT
+    }
+
+    /**
+     * Count and amount of one kind of activity, as they stood when the view was read.
+     */
+    data class ActivityTotals(val type: ActivityType, val count: Double, val amount: Double) {
+        /**
+         * The count as a whole number. A fraction is cut off, not rounded.
+         */
+        val wholeCount: Long
+            get() = count.toLong()
+
+        /**
+         * Amount per entry, or null when the count is zero and there is nothing to divide by.
+         */
+        val averageAmount: Double?
+            get() = if (count == 0.0) null else amount / count
+
+        /**
+         * True when either figure is non-zero, so an amount without a count is not overlooked.
+         */
+        val hasActivity: Boolean
+            get() = count != 0.0 || amount != 0.0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletDetailsModel> =
